Validating a properties object today only checks that the seven required card and session wrappers are non-null. Whatever rules the wrapper types declare themselves are never reached, so a present but malformed token or card number passes as valid. Building a complete object in code also takes nine separate setter calls, which makes it easy to leave a required field unset. Validation should also check the contents of every wrapper that is present. Optional ones should still be allowed to be absent. Code that assembles properties should be able to supply the required fields in one step.

The class carries the properties key of a credit-card request. Each JSON key maps to its own wrapper type, such as ARSCardNumber, ARSToken or ARSPostalCode. Seven of the nine wrapper fields carry @NotNull, and sessionId and validateAndTokenizeRqExt carry nothing. When a Validator runs on an ARSProperties instance, the only question it asks about each required wrapper is whether the reference is null. It never goes into the wrapper, because none of the fields is marked @Valid. Bean Validation only cascades into an associated object when the field asks for it.

So the wrappers are opaque to validation. If ARSToken or ARSCardNumber declares constraints on its own inner value, and given how these wrapper types are usually shaped they probably do, those constraints are silently skipped whenever a caller validates the properties object. A JSON body with "token" present but holding an empty or malformed inner object gives a non-null ARSToken. That passes @NotNull and yields no violation at all. The same is true of the two optional wrappers: when the client sends a sessionId or validateAndTokenizeRqExt object, nothing about its contents is looked at.

The fix for that half is to mark every wrapper field @Valid alongside its existing annotations. On the seven required fields this adds cascading on top of @NotNull. The null check still fires first, and a non-null wrapper then has its own constraints evaluated. On sessionId and validateAndTokenizeRqExt, @Valid alone is right. Bean Validation skips cascading when the reference is null, so an absent key still passes, and a present one is checked. That keeps the documented "optional" contract while closing the gap for supplied values.

I considered adding @Valid only to the required fields, on the theory that optional data matters less. That leaves the odd rule that a bad sessionId is accepted purely because the key is optional, which mixes up "may be missing" with "is not checked". Cascading into all nine is consistent, and it costs nothing when an optional wrapper is null.

I also considered writing explicit checks on the wrapper contents inside ARSProperties, say an @AssertTrue method that reads into each wrapper. That would copy knowledge of each wrapper's rules into this class and drift as soon as a wrapper changes. Cascading lets each wrapper stay the single owner of its rules, and the constraint path in a violation (for example token followed by the inner property name) tells the caller exactly where the problem is.

The second half is construction. Today the only way to build a filled instance in code is the implicit no-argument constructor followed by setters, nine of them for a full object. Nothing in the type signals which seven matter. I want a constructor that takes the seven @NotNull wrappers, so a caller assembling a request sees the required set in the signature. I also want a second constructor that takes all nine in field order for callers that do carry a session id or extension. The seven-argument one delegates to the nine-argument one with null for sessionId and validateAndTokenizeRqExt, so there is one place that assigns fields.

Declaring any constructor removes the implicit default one. So I declare an explicit empty no-argument constructor. This matters for two reasons. Gson uses a no-argument constructor when one exists to create the instance before filling fields, and I want deserialization to behave exactly as now. And any existing code that does new ARSProperties() followed by setters must still compile. The setProperties method on ARSCreditCardRequestPayload receives an ARSProperties built somewhere, likely that way. The empty constructor leaves every field null, exactly what the implicit one did.

I deliberately do not make the constructors throw on null arguments. The class's model of correctness is the Validator and its @NotNull rules. A second, eager null check in the constructor would give two different error paths for the same mistake, and it would make the seven-argument constructor unusable for building a partial object in a test. Passing null for a required wrapper is allowed, and a later validation reports it as it does today.

The constructors store the references they receive, just as the setters do, with no copying. The existing comment above getClientId says the getters and setters store and return the same reference. I widen it to include the constructors so it stays accurate. I also revise the field comment on sessionId, which today says "No constraint". After this it does carry @Valid, so the comment should say it has no @NotNull and that a present value is checked. The comment on validateAndTokenizeRqExt gets the same note.

The file header comment needs care. It currently says the @NotNull rules apply only when a Validator runs on ARSProperties itself, because ARSCCardBundleRequestPayload and ARSCreditCardRequestPayload hold the field without @Valid. This change does not touch those payload classes, so that sentence must stay true and stay in the header. I add that every wrapper is now cascaded into, with optional ones checked only when present, and that the constructors taking arguments take the seven mandatory wrappers. The one new import is javax.validation.Valid, from the same package family as the NotNull import already present.

Two examples make the difference concrete. Take an instance with all seven required wrappers set, sessionId null, and an ARSToken whose inner value breaks a constraint declared in ARSToken. Today validating it yields zero violations. Afterwards it yields one violation, with a path under token, assuming ARSToken does declare that constraint, which still has to be checked per wrapper. Take instead an instance where the token field itself is null. Today that yields one @NotNull violation on token, and afterwards it yields the same single violation, because cascading never runs on a null reference.

For construction, new ARSProperties(appId, card, client, expiry, merchant, postal, token) gives an object whose seven required getters return those same references, while getSessionId and getValidateAndTokenizeRqExt return null. That is the same state as calling the seven setters on a default instance. Serializing it with Gson gives the same JSON as before, since the mapping annotations and keys are untouched.

Tests should pin down several behaviours: a null optional wrapper causes no violation, a null required wrapper causes exactly one, a present wrapper with an invalid inner value is now reported with a path under its field name, and the seven-argument constructor leaves the two optional fields null. A Gson round trip of a JSON body without sessionId should still produce an instance with sessionId null through the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Card and session fields for a payload's properties key, each held in its own wrapper type and
  * mapped to a lower-camel JSON key. Seven fields are marked @NotNull, while sessionId and
- * validateAndTokenizeRqExt are optional. Both ARSCCardBundleRequestPayload and
- * ARSCreditCardRequestPayload hold one of these without @Valid, so the @NotNull rules apply only
+ * validateAndTokenizeRqExt are optional. Every wrapper field is also marked @Valid, so a Validator
+ * run on an ARSProperties instance checks the constraints declared inside each wrapper it holds;
+ * optional wrappers are only checked when present. The constructors that take arguments take the
+ * seven mandatory wrappers as parameters. Both ARSCCardBundleRequestPayload and
+ * ARSCreditCardRequestPayload hold one of these without @Valid, so these rules apply only
  * when a Validator is run on an ARSProperties instance itself.
  */
 package com.syvadex.ars.roadsideservices.models.creditcard.request;
@@ -10,50 +13,99 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class ARSProperties {
     @SerializedName("applicationId")
     @Expose
     @NotNull
+    @Valid
     private ARSApplicationId applicationId;
     @SerializedName("cardNumber")
     @Expose
     @NotNull
+    @Valid
     private ARSCardNumber cardNumber;
     @SerializedName("clientId")
     @Expose
     @NotNull
+    @Valid
     private ARSClientId clientId;
     @SerializedName("creditCardExpirationDt")
     @Expose
     @NotNull
+    @Valid
     private ARSCreditCardExpirationDt creditCardExpirationDt;
     @SerializedName("paymentMerchantId")
     @Expose
     @NotNull
+    @Valid
     private ARSPaymentMerchantId paymentMerchantId;
     @SerializedName("postalCode")
     @Expose
     @NotNull
+    @Valid
     private ARSPostalCode postalCode;
     /**
-     * No constraint, so a request that omits the sessionId key still passes validation with this
-     * field null.
+     * No @NotNull, so a request that omits the sessionId key still passes validation with this
+     * field null; when the key is present, @Valid checks the wrapper's own constraints.
      */
     @SerializedName("sessionId")
     @Expose
+    @Valid
     private ARSSessionId sessionId;
     @SerializedName("token")
     @Expose
     @NotNull
+    @Valid
     private ARSToken token;
     /**
-     * Optional like sessionId; left null when the JSON has no validateAndTokenizeRqExt key.
+     * Optional like sessionId; left null when the JSON has no validateAndTokenizeRqExt key, and
+     * checked through @Valid when it is present.
      */
     @SerializedName("validateAndTokenizeRqExt")
     @Expose
+    @Valid
     private ARSValidateAndTokenizeRqExt validateAndTokenizeRqExt;
+
+    /**
+     * Leaves every field null, as JSON binding and the setters expect.
+     */
+    public ARSProperties() {
+    }
+
+    /**
+     * Takes the seven wrappers marked @NotNull; sessionId and validateAndTokenizeRqExt stay null
+     * until set.
+     */
+    public ARSProperties(ARSApplicationId applicationId, ARSCardNumber cardNumber, ARSClientId clientId,
+                         ARSCreditCardExpirationDt creditCardExpirationDt,
+                         ARSPaymentMerchantId paymentMerchantId, ARSPostalCode postalCode, ARSToken token) {
+        this(applicationId, cardNumber, clientId, creditCardExpirationDt, paymentMerchantId, postalCode,
+                null, token, null);
+    }
+
+    /**
+     * Takes every field in declaration order. No argument is checked here; a Validator run on the
+     * result reports any required wrapper that was passed as null.
+     */
+    public ARSProperties(ARSApplicationId applicationId, ARSCardNumber cardNumber, ARSClientId clientId,
+                         ARSCreditCardExpirationDt creditCardExpirationDt,
+                         ARSPaymentMerchantId paymentMerchantId, ARSPostalCode postalCode,
+                         ARSSessionId sessionId, ARSToken token,
+                         ARSValidateAndTokenizeRqExt validateAndTokenizeRqExt) {
+        this.applicationId = applicationId;
+        this.cardNumber = cardNumber;
+        this.clientId = clientId;
+        this.creditCardExpirationDt = creditCardExpirationDt;
+        this.paymentMerchantId = paymentMerchantId;
+        this.postalCode = postalCode;
+        this.sessionId = sessionId;
+        this.token = token;
+        this.validateAndTokenizeRqExt = validateAndTokenizeRqExt;
+    }
+
     public ARSApplicationId getApplicationId() {
         return applicationId;
     }
@@ -63,8 +115,9 @@
     }
 
     /**
-     * Getters and setters store and return the same reference with no copying or checks; their
-     * order differs from the field order, which has no effect on the JSON mapping.
+     * Getters, setters and the constructors store and return the same reference with no copying or
+     * checks; the accessor order differs from the field order, which has no effect on the JSON
+     * mapping.
      */
     public ARSClientId getClientId() {
         return clientId;
